Cancelling a download currently stops the whole downloader service. Every other download still waiting in its queue is then dropped without any broadcast. A cancel aimed at a download that is queued but not yet running matches nothing and is ignored, so that file downloads anyway.

A cancel should end only the downloads it targets. If it matches the running download, that download stops as it does today. Each queued download it matches should report CANCELLED when its turn comes. All other queued downloads should run normally.

A cancel without a URI should still cancel the running download and everything queued. A cancel that arrives while nothing is running should not report CANCELLED for a download that has already finished.

Today a CANCEL start is handled entirely in onStartCommand on the main thread. The code compares the cancel's URI and timestamp against two fields, currentUri and timestamp, which the worker set when it took up its present request. On a match it sets the service-wide cancelled flag, flags the running ProgressListener, broadcasts CANCELLED and calls stopSelf(). A null URI matches unconditionally. An empty URI never matches. Otherwise the URI must equal currentUri, and the cancel must not be older than the running request, with a 0 timestamp on either side skipping the age test.

The first problem is stopSelf(). It stops the service itself, not one start, so onDestroy runs and the IntentService worker quits. Any intents still queued behind the running download are thrown away, and none of them sends DOWNLOADED, ERROR or CANCELLED. A listener that queued three downloads and cancelled the first never hears about the other two. The second problem is that matching only ever looks at currentUri, so a cancel for a request still in the queue falls through and that request later downloads as if nothing had been asked. The cache service starts these downloads and listens for their progress, so both gaps probably reach it.

The IntentService queue itself is not reachable, and a queued message cannot be pulled out of it. What I can do is keep my own record of requests that have been started but not yet taken up. onStartCommand sees every start before super.onStartCommand queues it. The Intent object it receives is the same object later handed to onHandleIntent, so the record can match requests by identity, and two requests for the same URI never get confused. Each entry carries the request's URI and timestamp, read once, and a cancelled mark. When the worker reaches a marked request, it broadcasts CANCELLED with that request's own extras and returns without starting anything. No DOWNLOADING comes before that CANCELLED, which the header comment will now say.

I considered keeping stopSelf() and only adding the queued matching, or switching to stopSelf(startId). Neither helps. stopSelf(startId) with the cancel's own id would stop the service once that id is the latest start, which is the same loss of queued work. Keeping stopSelf() contradicts the point of cancelling one download. The running download never needed stopSelf() to end anyway. The same two flags that onDestroy sets are set directly, and HttpDownloader probably stops once onProgress returns true. So stopSelf() goes, and the service stops on its own when the queue drains, as an IntentService normally does.

The record and the current fields are touched from two threads. A cancel must never miss a request that is moving from queued to running. I use the list itself as a lock. Inside it, the worker removes its entry and sets currentUri and timestamp in one step. Inside the same lock, onStartCommand marks matching queued entries and tests the running one. A cancel therefore finds a request in exactly one of the two places. The CANCELLED broadcast for the running download happens after the lock is released, using a URI captured inside it, so a main-thread broadcast never holds the worker back.

The matching rule now serves both places, so it moves into a small static helper named cancelApplies. It keeps the old semantics exactly. It is true for a null cancel URI. It is false for an empty URI or a different URI. Otherwise it is true unless both timestamps are non-zero and the cancel's is smaller. A null-URI cancel therefore marks every queued entry and hits the running download. That matches what "cancel whatever is running" meant when stopSelf() also wiped the queue, except that each queued request now reports CANCELLED instead of vanishing.

The service-wide cancelled flag is never cleared today. That was harmless only because a hit always ended the service. Once the service survives a cancel, the flag must start clear for each request, or every later download would end as CANCELLED. The worker resets it when it takes up a request. onDestroy can overlap that reset, so it now also sets a volatile destroyed flag, and the reset assigns cancelled from destroyed rather than from false. The worker also nulls progressListener at that moment, so a later cancel cannot flag a listener left over from a finished request.

There is a window between the worker taking up a request and downloadFile storing the new ProgressListener. A cancel arriving there sets cancelled but finds no listener, or the nulled one. The transfer would then run to the end before being reported as cancelled. In downloadFile, the new listener is stored first, and then the service flag is copied into it. onStartCommand sets the flag first and reads the listener second. Both fields are volatile, so at least one side sees the other's write and the listener ends up flagged.

currentUri is never cleared either, so between requests it still names the last download. A cancel for that URI, or a null cancel while the service is idle, would "hit" a finished download and broadcast CANCELLED for it. The worker's handling therefore moves into a private handleRequest. The remaining lines keep their form, starting from reading EXTRA_TO_PATH. onHandleIntent calls it inside a try whose finally clears currentUri and timestamp under the lock. onStartCommand only treats a download as running when currentUri is non-null, so an idle cancel now touches only the queue and broadcasts nothing immediately. Before, it broadcast CANCELLED with a null or stale URI. This is another visible change for null cancels.

Take an example. A (stamp 1000) is running, with B (stamp 2000) and C (stamp 3000) queued. A cancel for B stamped 2500 today compares B with currentUri A, matches nothing, and B downloads. Under the new code, B's entry matches, because 2500 is not older than 2000. B is marked and reports CANCELLED when reached, and C runs. A cancel for A stamped 1500 today flags A, broadcasts CANCELLED and stops the service, so B and C disappear silently. Now A is flagged and CANCELLED is broadcast as before, and B and C continue. A cancel for B stamped 1500 is older than B's 2000 and still does not apply, exactly as the age rule works for the running request.

Some edge cases remain. A test may call onHandleIntent directly without onStartCommand. Then there is no entry to find, cancelledWhileQueued stays false, and the request runs as before. Duplicate requests for one URI are each marked if the cancel applies to them, which is the natural reading of "cancel this URI". CANCEL intents themselves are still queued by super.onStartCommand and skipped at the top of onHandleIntent. They are never recorded, because the record is only filled in the non-cancel branch. A request whose entry was marked never sets currentUri, so it cannot be matched twice.

The immediate broadcast for the running download keeps its extras source, the cancel intent, and its timing. Only the queued reports are new, and they carry the request intent's extras, like every other per-request broadcast. The iterator-based removal needs java.util.Iterator imported alongside the existing java.util imports.

A test should queue three deliveries, cancel the second by URI, and expect exactly one CANCELLED for it, with no DOWNLOADING for it, while the first and third reach DOWNLOADED. A second test should cancel the running one and check that the later deliveries still complete. A third should send a null-URI cancel with two requests queued and expect a CANCELLED for each. A last one should send a cancel while idle and expect no broadcast at all.

@@ -3,9 +3,11 @@
  * Wi-Fi lock meanwhile, and reports over local broadcasts: DOWNLOADING, then PROGRESS, then one of
  * DOWNLOADED, ERROR or CANCELLED. Every broadcast copies the request intent's extras, so listeners
  * can match it to their request. A CANCEL start is acted on in onStartCommand on the main thread
- * while the worker thread may be inside downloadFile. It sets volatile flags that the worker
- * reads: the service-wide cancelled flag and the running ProgressListener's flag. onCreate must
- * run first, because every broadcast goes through broadcastManager.
+ * while the worker thread may be inside downloadFile. For the running download it sets volatile
+ * flags that the worker reads: the service-wide cancelled flag and the running ProgressListener's
+ * flag. Queued requests it applies to are marked instead and reported as CANCELLED, with no
+ * DOWNLOADING before it, when the worker reaches them; the rest of the queue carries on.
+ * onCreate must run first, because every broadcast goes through broadcastManager.
  */
 package com.SelnoRen.RingtoneChirpBird;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class FileDownloader extends IntentService {
 	public FileDownloader()
@@ -82,7 +85,39 @@
 	 */
 	volatile ProgressListener progressListener;
 
+	/**
+	 * Cleared each time the worker takes up a request, unless the service is being destroyed, so
+	 * a cancel ends only the download it was aimed at.
+	 */
 	private volatile boolean cancelled;
+	/**
+	 * Set by onDestroy so that a request taken up after it still starts out cancelled.
+	 */
+	private volatile boolean destroyed;
+
+	/**
+	 * A started request the worker has not taken up yet. The intent is the object later handed to
+	 * onHandleIntent, so it is matched by identity. Guarded by pendingRequests.
+	 */
+	private static final class PendingRequest {
+		final Intent intent;
+		final String uri;
+		final long timestamp;
+		boolean cancelled;
+
+		PendingRequest(Intent request)
+		{
+			intent = request;
+			uri = request.getStringExtra(EXTRA_FROM_URI);
+			timestamp = request.getLongExtra(EXTRA_TIMESTAMP, 0L);
+		}
+	}
+
+	/**
+	 * Queued requests, oldest first. Also the lock under which a request moves from here to
+	 * currentUri, so a CANCEL finds it in exactly one of the two places.
+	 */
+	private final ArrayList<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 	/**
 	 * Timestamp of the running request, compared with a CANCEL request's timestamp to decide
 	 * whether that cancel applies.
@@ -142,9 +177,13 @@
 				broadcastManager.sendBroadcast(i);
 
 				// Stored before the download starts, so a cancel arriving mid-transfer can reach
-				// this listener.
-				progressListener = new ProgressListener(uri, new Intent(requestIntent));
-				HttpDownloader.download(uri, targetFile, acceptHeader, badMimes, progressListener);
+				// this listener. A cancel that came after the request was taken up but before the
+				// listener existed only set the service-wide flag, so that flag is carried over.
+				ProgressListener listener = new ProgressListener(uri, new Intent(requestIntent));
+				progressListener = listener;
+				if (cancelled)
+					listener.cancelled = true;
+				HttpDownloader.download(uri, targetFile, acceptHeader, badMimes, listener);
 
 			} catch (IOException ioerr) {
 				ioerr.printStackTrace();
@@ -234,7 +273,9 @@
 	public void onDestroy()
 	{
 		// Runs on the main thread and may overlap a download still running on the worker thread,
-		// so both flags are set to end it.
+		// so both flags are set to end it; destroyed keeps a request taken up afterwards from
+		// clearing them again.
+		destroyed = true;
 		cancelled = true;
 		if (progressListener != null)
 		{
@@ -250,10 +291,58 @@
 		// A CANCEL start was dealt with in onStartCommand; taken as a download it would end in ERROR.
 		if (ACTION_CANCEL.equals(intent.getAction()))
 			return;
-		// Kept in fields so onStartCommand, on another thread, can match a CANCEL against the
-		// running download.
-		currentUri = intent.getStringExtra(EXTRA_FROM_URI);
-		timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
+
+		String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+		boolean cancelledWhileQueued = false;
+		synchronized (pendingRequests)
+		{
+			// A request started without going through onStartCommand has no entry and simply runs.
+			for (Iterator<PendingRequest> it = pendingRequests.iterator(); it.hasNext(); )
+			{
+				PendingRequest pending = it.next();
+				if (pending.intent == intent)
+				{
+					cancelledWhileQueued = pending.cancelled;
+					it.remove();
+					break;
+				}
+			}
+			if (!cancelledWhileQueued)
+			{
+				// Kept in fields so onStartCommand, on another thread, can match a CANCEL against
+				// the running download.
+				currentUri = fromUri;
+				timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
+				cancelled = destroyed;
+				progressListener = null;
+			}
+		}
+
+		if (cancelledWhileQueued)
+		{
+			// The request never started, so no DOWNLOADING or PROGRESS precedes this.
+			broadcastCancelled(fromUri, intent);
+			return;
+		}
+
+		try {
+			handleRequest(intent);
+		} finally {
+			// Cleared so that a CANCEL arriving between requests does not match a finished one.
+			synchronized (pendingRequests)
+			{
+				currentUri = null;
+				timestamp = 0L;
+			}
+		}
+	}
+
+	/**
+	 * Runs the request taken up by onHandleIntent, whose URI and timestamp are already in
+	 * currentUri and timestamp.
+	 */
+	private void handleRequest(Intent intent)
+	{
 
 		String toPath = intent.getStringExtra(EXTRA_TO_PATH);
 		String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
@@ -293,6 +382,22 @@
 		return;
 	}
 
+	/**
+	 * Whether a CANCEL for cancelUri stamped cancelTimestamp applies to a request for requestUri
+	 * stamped requestTimestamp. A null cancel URI applies to everything; an empty one to nothing;
+	 * otherwise the URIs must be equal and the cancel must not be older than the request.
+	 */
+	private static boolean cancelApplies(String cancelUri, long cancelTimestamp, String requestUri, long requestTimestamp)
+	{
+		if (cancelUri == null)
+			return true;
+		if (cancelUri.length() == 0 || !cancelUri.equals(requestUri))
+			return false;
+		// Example: a cancel stamped 1000 against a download stamped 2000 is older and does
+		// not apply; a 0 on either side skips the comparison.
+		return cancelTimestamp == 0L || requestTimestamp == 0L || cancelTimestamp >= requestTimestamp;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
@@ -306,26 +411,40 @@
 				String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
 				long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
 
-				// a cancel request older than the current download does not apply to it
-				boolean similar = true;
-				// Example: a cancel stamped 1000 against a download stamped 2000 is older and does
-				// not apply; a 0 on either side skips the comparison.
-				if (timestamp != 0L && this.timestamp != 0L && timestamp < this.timestamp)
-					similar = false;
-
-				// A null URI cancels whatever is running; an empty URI matches nothing; otherwise
-				// the URI must equal the current one and the cancel must not be older.
-				if (fromUri == null
-					|| (fromUri.length() > 0 && fromUri.equals(currentUri) && similar))
+				String runningUri = null;
+
+				synchronized (pendingRequests)
 				{
-					cancelled = true;
-					if (progressListener != null)
+					// Queued requests the cancel applies to are only marked; the worker reports each
+					// as CANCELLED when it reaches it, and the rest of the queue goes on.
+					for (PendingRequest pending : pendingRequests)
 					{
-						progressListener.cancelled = true;
+						if (cancelApplies(fromUri, timestamp, pending.uri, pending.timestamp))
+							pending.cancelled = true;
 					}
-					broadcastCancelled(currentUri, intent);
-					stopSelf();
+					// currentUri is null while nothing is running, so a cancel then touches only
+					// the queue.
+					if (currentUri != null && cancelApplies(fromUri, timestamp, currentUri, this.timestamp))
+					{
+						runningUri = currentUri;
+						cancelled = true;
+						if (progressListener != null)
+						{
+							progressListener.cancelled = true;
+						}
+					}
 				}
+
+				if (runningUri != null)
+					broadcastCancelled(runningUri, intent);
+			}
+			else
+			{
+				// Recorded before it is queued, so a CANCEL for it can be matched while it waits.
+				synchronized (pendingRequests)
+				{
+					pendingRequests.add(new PendingRequest(intent));
+				}
 			}
 		}
 
